Once the sleep chart view has been put into nap mode, telling it that the data is no longer a nap does nothing: the nap label stays and the sleep chart remains hidden. Leaving nap mode should bring back the earlier label and chart, so one view can show either kind of record.

`setIsSiesta` acts in one direction only. With `true` it puts `R.string.sleep_nap` on `sleepHeartSwitchView` and sets `sleepChart` to `GONE`; with `false` it skips the whole body. A screen that shows a nap and then reuses the view for a night therefore keeps the nap label and has no sleep chart, and the argument suggests a choice the method doesn't offer.

To undo the nap state I need to know what was there before. I could hardcode a night label and `VISIBLE`, but nothing in this method says which text the label normally carries, so a guessed string could replace the right one. Reading the current text and visibility at the moment nap mode starts avoids that. It also respects a label that was changed after construction, which a snapshot taken during view setup would miss.

The saved values must be taken only on the first `true`. If a second `true` saved again, it would record the nap label and `GONE` as the night state, and a later `false` would restore exactly the wrong thing. A flag for the current state prevents this, and it also keeps `false` harmless when no nap came before it, so callers that pass `false` for an ordinary night notice nothing. A label set by someone else during nap mode is overwritten on leaving, which seems right, since it belonged to the nap.

Take a label reading "Night" and a visible chart. Calling `true` and then `false` today leaves the nap text and a chart that is `GONE`; with the new behaviour it ends with "Night" and `VISIBLE`. The sequence `true`, `true`, `false` should end the same way, and a lone `false` should touch neither view. Those three sequences are what a test should pin down. The method's comment says that `false` does not undo an earlier `true`, so it has to change as well.

@@ -35,6 +35,16 @@
      * setShowHeartRate.
      */
     private boolean showHeartRate = false;
+    /**
+     * True while the view is in siesta mode; it changes only through setIsSiesta.
+     */
+    private boolean siesta = false;
+    /**
+     * Switch text and sleep chart visibility from before siesta mode, valid only while siesta is
+     * true.
+     */
+    private CharSequence nightSwitchText;
+    private int nightChartVisibility;
     /**
      * Optional; every callback checks it for null, so any event that arrives before
      * setHighlightListener is dropped.
@@ -252,15 +262,22 @@
     }
 
     /**
-     * Only true has an effect: it sets the switch text to sleep_nap and hides the sleep chart.
-     * false changes nothing, so it does not undo an earlier true.
+     * true sets the switch text to sleep_nap and hides the sleep chart. false restores the text
+     * and visibility from before the first true, and changes nothing without an earlier true.
      */
     public void setIsSiesta(boolean noNight) {
         if(noNight){
+            if(!siesta){
+                nightSwitchText = sleepHeartSwitchView.getText();
+                nightChartVisibility = sleepChart.getVisibility();
+            }
             sleepHeartSwitchView.setText(R.string.sleep_nap);
             sleepChart.setVisibility(GONE);
-
-        }
+        }else if(siesta){
+            sleepHeartSwitchView.setText(nightSwitchText);
+            sleepChart.setVisibility(nightChartVisibility);
+        }
+        siesta = noNight;
     }
 
     private void disableGridBackground() {
